A fibre mat (variant 0) that loses the last sturdy face it clings to has no plates and an empty outline, yet the block stays until a random tick reaches it. Until then the spot looks empty but is occupied, and a player cannot target the block to clear it. Mats set where nothing offers a hold start out the same way, and nothing refuses that placement. A mat with no hold should be gone a tick later, and it should not be placeable by hand there. Tainted grass and stalks keep their present behaviour, as do mats with any hold left.

The mat variant is described entirely by its six side flags. In getShape, every variant other than 0 returns a fixed box, while variant 0 starts from Shapes.empty() and adds one plate for each flag that is true. With all six false the result is the empty shape, so there is no outline to aim at. The client drawing also skips any side whose flag is false, so such a mat is not drawn either. The block is still in the world and can be neither seen nor hit.

Two routes lead into that state. The first is updateShape, which rewrites the flag for the side that changed and returns the state. If that flag was the last true one, the result is a mat with nothing set, and nothing further happens. The comment above it says such fibres die back on their tick, but no tick is requested there, so the mat waits until a random one happens to pick it.

The second route is onPlace. Fibres arrive there without faces, attach looks at the six neighbours, and the block is set again only if the answer differs from the state it was given. When no neighbour offers a sturdy face, attached equals state and the method ends quietly. The block also says nothing about where it can survive, so the usual check made when a block item is placed has no reason to refuse a mat beside something with no sturdy face.

The root cause is that the class never states the rule that a mat needs a hold. It records holds, draws them and updates them, but never asks whether at least one remains. The natural place for that question is canSurvive, which the platform already consults for hand placement. My version returns true at once for variants 1 to 4, and for variant 0 returns true as soon as one side offers a sturdy face. The per-side test moves into a small helper, offersHold, so that attach and canSurvive cannot drift apart.

canSurvive reads the neighbours and ignores the flags in the state it receives. That matters because a state about to be placed probably still has every flag false, whatever stands around it. Trusting the flags would refuse a perfectly good floor. It also matters in updateShape, which learns about one side at a time: a state that begins with no flags and is brought up to date direction by direction may look loose after the first call although the floor is only examined later.

The obvious alternative is for updateShape to return air straight away, as many plants do. I prefer a scheduled tick. It leaves updateShape returning a fibre state in every case, as it does now, and lets onPlace share the same path, where removing the block from inside its own placement would be awkward. Both methods call releaseIfLoose, which schedules a tick with a delay of 1 when canSurvive says no. The delay gets a named constant, because it is what decides how long an unseen block may linger.

Another option is to give an unheld mat a fallback box in getShape so that a player can at least hit it. That treats the symptom: an outline would appear around something that is not drawn, and the block would still occupy the spot. I leave the shape logic alone and only note there that an empty result is a passing state.

The tick itself has to act on the rule. At present it goes straight to building the random adapter and then to the spread logic. It now checks canSurvive first, removes the block and returns if there is no hold. Returning matters, since a mat on its way out should not spread once more. I do the removal here and do not lean on the spread code for it, because whether that code removes an unheld mat on every call would have to be checked, and a scheduled tick is useful only if the outcome is certain. randomTick delegates to tick, so unheld mats already saved in a world also go when their next random tick comes, even if no neighbour ever changes.

Take a mat with only DOWN true, lying on stone, with air on the other five sides. Someone breaks the stone. Today updateShape sets DOWN to false and returns a state with no flags, getShape yields the empty shape, and the block sits there until a random tick. With the rule in place updateShape returns the same state, but canSurvive finds no sturdy side, a tick is scheduled with delay 1, and that tick removes the mat.

Now take a mat with DOWN and NORTH true, where the stone below is broken and the wall to the north stands. Today DOWN becomes false and the north plate remains. The result is identical afterwards: canSurvive finds the north wall, no tick is scheduled, and the mat stays with one plate. A stalk with variant 3 over the same broken floor also stays as it is, since its variant returns true before any neighbour is read. Whether grass and stalks ought to need a floor is a separate question, and they can at least be targeted through their box.

onPlace needs some care about order. When attached differs from state, setting the block calls onPlace again with the attached state, and on that second call the two are equal. So the check belongs in the other branch, where it runs once for the final state. A mat set with a DOWN flag over air follows this path: the first call clears the flag, the second finds no hold and schedules the release.

One corner remains. If a mat loses its last hold and gains a new one before the scheduled tick runs, the tick finds it held and continues into the spread logic, which gives that mat one spread attempt beyond its random ones. That is rare and harmless, and telling the two kinds of tick apart would mean no longer having randomTick simply delegate to tick. Code that deliberately sets a variant 0 mat in mid-air will now see it disappear a tick later. The tainted land generation already tests for at least one face, so it should be unaffected, but any audit that builds such a scene still has to be checked.

A test should place a mat on a single block, break that block, let a few ticks pass and expect air. A second should keep one wall beside the mat and expect it to survive with only that side set. A third should do the same floor removal under variants 1 to 4 and expect them to remain. Finally, canSurvive on the default state should be false in open air and true above stone, which pins down that it reads the world and not the flags.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +34,10 @@
  * a stalk carrying a spore. Each tick runs TaintFibresSpread through TaintWorld: the biome and the
  * fibres spread, fibres outside tainted land die back, and stalks release spores when the spawn
  * config allows.
+ *
+ * <p>The mat lives by its hold: with no sturdy face around it, it has no plate to show or to hit.
+ * It cannot be placed by hand in such a spot, and a mat that ends up in one is gone a tick later.
+ * Grass and stalks have a shape of their own and stay.
  */
 public final class TaintFibresBlock extends Block {
     public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 0, 4);
@@ -41,6 +46,8 @@
     public static final MapCodec<TaintFibresBlock> CODEC = simpleCodec(TaintFibresBlock::new);
     /** One pixel thick plate against each side. */
     private static final Map<Direction, VoxelShape> PLATES = new EnumMap<>(Direction.class);
+    /** Ticks from a mat being found without a hold to its removal. */
+    private static final int RELEASE_DELAY = 1;
 
     static {
         Map<Direction, BooleanProperty> faces = new EnumMap<>(Direction.class);
@@ -83,8 +90,7 @@
      */
     public BlockState attach(BlockState state, BlockGetter level, BlockPos pos) {
         for (Direction side : Direction.values()) {
-            BlockPos neighbour = pos.relative(side);
-            state = state.setValue(FACES.get(side), level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite()));
+            state = state.setValue(FACES.get(side), offersHold(level, pos, side));
         }
         return state;
     }
@@ -93,25 +99,62 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         BlockState attached = attach(state, level, pos);
-        if (attached != state) level.setBlock(pos, attached, Block.UPDATE_ALL);
+        if (attached != state) {
+            // Setting the attached state comes back through here, and that call checks the hold.
+            level.setBlock(pos, attached, Block.UPDATE_ALL);
+        } else {
+            releaseIfLoose(state, level, pos);
+        }
     }
 
-    /** A changed neighbour may give or take a hold; fibres left with none die back on their tick. */
+    /** A changed neighbour may give or take a hold; a mat left with none is released a tick later. */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
-        return state.setValue(FACES.get(direction), neighbor.isFaceSturdy(level, neighborPos, direction.getOpposite()));
+        BlockState shaped = state.setValue(FACES.get(direction),
+                neighbor.isFaceSturdy(level, neighborPos, direction.getOpposite()));
+        releaseIfLoose(shaped, level, pos);
+        return shaped;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int variant = state.getValue(VARIANT);
         if (variant != 0) return box(2, 0, 2, 14, variant >= 3 ? 16 : 12, 14);
+        // Stays empty for a mat without a hold, which is only a passing state: see releaseIfLoose.
         VoxelShape shape = Shapes.empty();
         for (Direction side : Direction.values()) {
             if (state.getValue(FACES.get(side))) shape = Shapes.or(shape, PLATES.get(side));
         }
         return shape;
+    }
+
+    /** Whether the neighbour on the given side of pos offers a sturdy face to cling to. */
+    private static boolean offersHold(BlockGetter level, BlockPos pos, Direction side) {
+        BlockPos neighbour = pos.relative(side);
+        return level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite());
+    }
+
+    /**
+     * A mat needs at least one side to cling to; the other variants stand anywhere. This asks the
+     * neighbours and not the FACES of the state, since a state about to be placed has none set yet
+     * and updateShape brings them up to date only one side at a time.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (state.getValue(VARIANT) != 0) return true;
+        for (Direction side : Direction.values()) {
+            if (offersHold(level, pos, side)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Books the tick that removes a mat with nothing left to cling to. Waiting for a random tick
+     * would leave a block in the world that can be neither seen nor targeted.
+     */
+    private void releaseIfLoose(BlockState state, LevelAccessor level, BlockPos pos) {
+        if (!canSurvive(state, level, pos)) level.scheduleTick(pos, this, RELEASE_DELAY);
     }
 
     @Override
@@ -122,6 +165,11 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A mat without a hold goes before it can spread once more.
+        if (!canSurvive(state, level, pos)) {
+            level.removeBlock(pos, false);
+            return;
+        }
         RandomGenerator rng = new RandomGenerator() {
             @Override public long nextLong() { return random.nextLong(); }
             @Override public int nextInt(int bound) { return random.nextInt(bound); }
